The alert banner preview shows icons for the WARNING style only, and never shows a banner with a leading and a trailing icon together. Someone adjusting INFORMATIVE, NEGATIVE or POSITIVE cannot tell from the preview how an icon sits or looks in that style, and nobody can check how the text fits between two icons. The preview should show each of the four styles plain, with a leading icon, with a trailing icon and with both, grouped by style so the variants can be compared. The sample text, spacing and absence of callbacks should stay as they are.

The preview currently renders six banners. Four are plain, one per style, with only a title and a message. The other two both use WARNING: one passes leadingIconRes, the other passes leadingIconRes as 0 together with trailingIconRes. Icons are therefore sampled in a single style, and no sample carries two icons at once.

That matters because a preview is only useful for what it draws. The banner component probably colours its icons according to the style, though that has to be checked in the component itself. If it does, a poor icon colour in NEGATIVE would go unnoticed here, since the only icons on screen belong to WARNING. The case with two icons is a layout question rather than a colour one: the title and message then have the least horizontal room, and nothing in the preview exercises it.

The most direct fix would be to write out the three icon variants under each style. That adds up to twelve icon calls that differ only in style, and the next person to adjust a sample would have to keep them all in step. Instead I put the three variants in one private composable, IconBanners, which takes the style, and call it once after each plain banner. The plain banners stay written out, so the preview function still reads as a list of styles.

I considered showing all the plain banners first and all the icon groups afterwards, which is closer to the present order. The existing comment on the leading icon sample says it repeats the text of the plain WARNING banner so the two can be compared, and that intent works best when the variants sit directly beneath the plain banner of the same style. So I group by style: INFORMATIVE plain and then its three icon banners, then NEGATIVE, POSITIVE and WARNING in the order they have today.

IconBanners wraps its three banners in a Column of its own with spacedBy(8.dp). Emitting them as bare siblings would also work inside a parent column, but the helper would then depend on where it is called for its layout. With its own column, the gaps inside a group are 8dp, the same as the spacing the header describes for the whole preview. It has no Preview annotation, so it does not appear as a separate entry in the IDE.

Take NEGATIVE as an example. Today it yields one banner, with the title "This is a bold title", its message and no icon. Afterwards it yields four: that same plain banner, one with ic_acceleration leading, one with leadingIconRes 0 and ic_acceleration trailing, and one with ic_acceleration on both sides. WARNING goes from three banners to four, gaining only the one with both icons. Overall the preview grows from six banners to sixteen.

For the trailing sample I keep the explicit leadingIconRes = 0 and its comment, because that is how the present code asks for no leading icon. For the leading sample I still leave trailingIconRes out rather than pass 0, since nothing in these calls shows that 0 means the same thing on that side. The sample with both icons uses the two parameters already used here, with the same drawable, so no new resource or import is needed. The style parameter is typed as AlertStyle, which the file already imports.

The header comment has to change as well, because it says that the first four banners show the styles and the last two reuse WARNING for the icons, and neither statement would hold. I see little to pin down in a unit test, as this is sample code without logic. If the project takes screenshots of its previews, which would need checking, the reference image for this one has to be renewed. Otherwise the check is to open the preview and confirm four groups of four, with the sixteenth banner showing WARNING with both icons.

@@ -1,8 +1,8 @@
 /*
- * Renders sample alert banners in a column, 8dp apart, for the IDE preview. The first four show
- * each of the styles INFORMATIVE, NEGATIVE, POSITIVE and WARNING with only a title and a message.
- * The last two reuse WARNING to show a leading icon and a trailing icon. No callbacks are passed,
- * so the preview shows layout and colour only.
+ * Renders sample alert banners in a column, 8dp apart, for the IDE preview. Each of the styles
+ * INFORMATIVE, NEGATIVE, POSITIVE and WARNING is shown first with only a title and a message, then
+ * with a leading icon, with a trailing icon and with both. No callbacks are passed, so the preview
+ * shows layout and colour only.
  */
 package banner.lambdas
 
@@ -34,36 +34,56 @@
             title = "This is a bold title",
             message = "This is the content of an alert banner",
         )
+        IconBanners(style = AlertStyle.INFORMATIVE)
         AlertBanner(
             style = AlertStyle.NEGATIVE,
             title = "This is a bold title",
             message = "This is the content of an alert banner",
         )
+        IconBanners(style = AlertStyle.NEGATIVE)
         AlertBanner(
             style = AlertStyle.POSITIVE,
             title = "This is a bold title",
             message = "This is the content of an alert banner",
         )
+        IconBanners(style = AlertStyle.POSITIVE)
         AlertBanner(
             style = AlertStyle.WARNING,
             title = "This is a bold title",
             message = "This is the content of an alert banner",
         )
-        // Same text as the WARNING banner above, adding only a leading icon so the two can be
-        // compared.
+        IconBanners(style = AlertStyle.WARNING)
+    }
+}
+
+/**
+ * Shows [style] with a leading icon, a trailing icon and both. The text is the same as in the plain
+ * banners, so each group can be compared with the plain banner above it.
+ */
+@Composable
+private fun IconBanners(style: AlertStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AlertBanner(
-            style = AlertStyle.WARNING,
+            style = style,
             title = "This is a bold title",
             message = "This is the content of an alert banner",
             leadingIconRes = R.drawable.ic_acceleration,
         )
         // leadingIconRes is passed as 0 explicitly, so only the trailing icon is shown.
         AlertBanner(
-            style = AlertStyle.WARNING,
+            style = style,
             title = "This is a bold title",
             message = "This is the content of an alert banner",
             leadingIconRes = 0,
             trailingIconRes = R.drawable.ic_acceleration,
         )
+        // With both icons the text has the least room.
+        AlertBanner(
+            style = style,
+            title = "This is a bold title",
+            message = "This is the content of an alert banner",
+            leadingIconRes = R.drawable.ic_acceleration,
+            trailingIconRes = R.drawable.ic_acceleration,
+        )
     }
 }
